The listing in the "Entregas de Productos" window can only be read in the order it was loaded. Clicking a column title does nothing, so finding one client or document among many rows means scanning the list. Let the user order it by clicking a title: first ascending, then descending, then back to the loaded order. The header should show the active direction. Document numbers, ids, types and totals must order by value, not as text. The untitled columns stay unsortable. The chosen order should survive a reload, and Entregas must always open for the operation the user actually selected.

The table takes its rows straight from a flat vector through an anonymous model, and nothing stands between the model and the view. The row the user sees at position n is the row loaded at position n, and a click on a title has no effect. What I want is a sorter on the table, but several pieces of the present code quietly assume there is none, so attaching one without touching them would do harm.

The most serious assumption is in the Entregas handler. It computes each cell as the selected row times the column count plus an offset, and its own comment justifies that by saying the view row equals the model row. Once the view can be reordered that stops being true, and the window would open for a different operation from the one highlighted. That is worse than having no sorting, so the conversion has to arrive together with the sorter.

Take three loaded rows whose "Id tran" values are 120, 98 and 7, ordered ascending by that column. The user sees 7, 98, 120 and picks the first. The present arithmetic gives 0 * 11 + 5, element 5, which holds 120. With convertRowIndexToModel, view row 0 becomes model row 2, and 2 * 11 + 5 is element 27, which holds 7. With no order chosen the conversion returns the same index, so the result is what it is today.

I compute the start of the row once and use it for all four cells. The four positions then cannot disagree about which row they describe, and the conversion lives in one place instead of being repeated in every argument. The arguments Entregas receives, and their order, stay as they are.

The second assumption is in getColumnClass, which asks for the value in row 0 unconditionally. With an empty vector, elementAt(0) throws an ArrayIndexOutOfBoundsException. TableRowSorter asks for the class of every column that has no comparator of its own whenever it sorts, even when no order is chosen, so a search that finds nothing, or the clearing after a failed query, could hit this once a sorter is attached. I make it answer Object.class when there are no rows, which is already its answer for a null first value. With rows present it returns exactly what it returns now.

The third point is the ordering itself. The cells are mostly text, and a text comparison would put the ids above as 120, 7, 98. It would also place type 101 before type 2. So the id, type and total columns get a comparator that reads the cell as a BigDecimal. I choose BigDecimal over double because it compares long ids exactly. It accepts a comma as the decimal separator too, since the formatted total probably follows the machine's locale.

A document cell combines a sigla and a number with a space between them, so neither pure text nor pure number fits. I split it at the last space, compare the first part ignoring case and then the second part by value. "FC 9" then comes before "FC 10", where a plain text comparison would reverse them. If the second part is not a number, it sorts after the numeric ones and by text among its own kind. That keeps the comparison consistent, which the sort algorithm requires.

I leave the date, branch, client and print columns to the default comparison of TableRowSorter. For text it uses a locale-aware collator, which suits names with accents better than String.compareTo. Null cells never reach my comparators, because the sorter places them itself, so calling toString on the arguments is safe there.

By default, clicking a title only alternates between ascending and descending, and the loaded order could not be recovered without reopening the window. I override toggleSortOrder so that a click on a column already descending clears the keys. Rows that tie keep their loaded order, because the sorter falls back to the model index. The last three columns have no title to click on, so I mark them as not sortable.

Reloading needs care. Every load fires a structure change, and on that event the sorter throws away its keys, its comparators and its sortable flags. So I read the current keys before setting the model, and after the event I build a new sorter with its comparators in place and give it those keys. Filtering while sorted by client therefore keeps the list sorted by client. Reusing the old sorter would mean configuring it again each time anyway, so a new one is simpler and has no half-reset state.

I consider sorting in the query instead, with an ORDER BY that depends on the clicked column. It would cost a trip to the database for every click, and it would drop the selection, because each load rebuilds the table. A sorter on the view works on rows already in memory and keeps the selected operation selected while the order changes. Reordering the vector itself has the same selection problem and would also disturb anything else in the package that reads it, so the vector keeps its loaded order.

The header needs one more thing. The code installs a plain DefaultTableCellRenderer there, and that renderer knows nothing of sorting, so the user would get no sign of the active column. I extend it just enough to set the look and feel's own ascending or descending icon on the primary sort column and none on the others. The column index passed to the renderer is a view index, so it is converted first, because columns can be dragged. If a look and feel supplies no such icon, the title simply appears without a mark.

FrameMain builds this window through its constructor, and that signature does not change. The window also opens in the loaded order, since on the first load there are no keys to carry over. The vector, the model and the header names keep their names and layout, so code in the same package that uses them should be unaffected.

Tests should pin down the selection first: order by "Id tran", select a row and check that Entregas receives the id, date, document and client of that same row. Next come the three-click cycle and the value ordering, with 120, 98, 7 for ids and "FC 9" against "FC 10" for documents. A reload should keep the chosen order, and a search with no results while sorted should leave an empty table without an exception, with the order applied again when rows come back.

@@ -16,6 +16,7 @@
 import calendar2.gnu.gui.datepicker.JPanelDatePicker;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -29,6 +30,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,12 +49,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -152,14 +161,96 @@
         // The expression reduces to row*11+col, so row 2, column 5 reads element 27.
         public Object getValueAt(int row, int col) { return columns.elementAt(((row+1)-1) * 11 + col); }
         public String getColumnName(int column) { return Nombrecolumns.elementAt(column).toString(); }
-        // Takes each column's class from the value in row 0.
-        public Class getColumnClass(int c) { Object v = getValueAt(0, c); return v == null ? Object.class : v.getClass(); }
+        // Takes each column's class from the value in row 0. The sorter also asks for it when the
+        // list is empty, and then there is no row to look at.
+        public Class getColumnClass(int c) { Object v = columns.size()==0 ? null : getValueAt(0, c); return v == null ? Object.class : v.getClass(); }
         public boolean isCellEditable(int row, int col) { return false; }
         // Appends the value to the end of the cell vector; since isCellEditable returns false,
         // table editing never reaches it.
         public void setValueAt(Object aValue, int row, int column) { columns.add(aValue); }
     };
     private String impresor ="";
+    /**
+     * Orders the view by the clicked titles. The cell vector keeps the order of the query, so view
+     * rows must be converted before they are used as an index into it.
+     */
+    private class OrdenListado extends TableRowSorter<TableModel> {
+        OrdenListado(TableModel modelo) {
+            super(modelo);
+            Comparator<Object> numerico = new Comparator<Object>() {
+                public int compare(Object a, Object b) { return compararNumeros(a.toString(), b.toString()); }
+            };
+            setComparator(1, new Comparator<Object>() {
+                public int compare(Object a, Object b) { return compararDocumentos(a.toString(), b.toString()); }
+            });
+            // Operation id, operation type and total.
+            setComparator(5, numerico);
+            setComparator(6, numerico);
+            setComparator(7, numerico);
+            // The last three columns have no title to click on.
+            for(int c=8;c<11;c++){
+                setSortable(c, false);
+            }
+        }
+        // Ascending, descending and then back to the order of the query.
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> claves = getSortKeys();
+            if(!claves.isEmpty() && claves.get(0).getColumn()==column && claves.get(0).getSortOrder()==SortOrder.DESCENDING){
+                setSortKeys(null);
+            }else{
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+    /**
+     * Compares "sigla number" cells: first the sigla, then the number by its value.
+     */
+    private static int compararDocumentos(String a, String b) {
+        String docA = a.trim();
+        String docB = b.trim();
+        int corteA = docA.lastIndexOf(' ') + 1;
+        int corteB = docB.lastIndexOf(' ') + 1;
+        int orden = docA.substring(0, corteA).compareToIgnoreCase(docB.substring(0, corteB));
+        return orden!=0 ? orden : compararNumeros(docA.substring(corteA), docB.substring(corteB));
+    }
+    /**
+     * Compares by numeric value; texts that are not numbers go after the numbers, in text order.
+     */
+    private static int compararNumeros(String a, String b) {
+        BigDecimal numA = aNumero(a);
+        BigDecimal numB = aNumero(b);
+        if(numA!=null && numB!=null){
+            return numA.compareTo(numB);
+        }
+        if(numA==null && numB==null){
+            return a.compareToIgnoreCase(b);
+        }
+        return numA!=null ? -1 : 1;
+    }
+    // Accepts a comma as decimal separator; returns null when the text is not a number.
+    private static BigDecimal aNumero(String texto) {
+        try{
+            return new BigDecimal(texto.trim().replace(',', '.'));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    // Order chosen by the user; empty before the first load and while nothing is sorted.
+    private List<? extends RowSorter.SortKey> clavesOrden() {
+        if(jTable1.getRowSorter()==null){
+            return Collections.<RowSorter.SortKey>emptyList();
+        }
+        return jTable1.getRowSorter().getSortKeys();
+    }
+    // Arrow for the header of the main sort column, null for every other column.
+    private Icon iconoOrden(int columna) {
+        List<? extends RowSorter.SortKey> claves = clavesOrden();
+        if(claves.isEmpty() || claves.get(0).getColumn()!=columna){
+            return null;
+        }
+        boolean ascendente = claves.get(0).getSortOrder()==SortOrder.ASCENDING;
+        return UIManager.getIcon(ascendente ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+    }
     /**
      * Lays every component out at fixed XYLayout coordinates and wires the button, table and key
      * listeners to the handlers below.
@@ -338,8 +429,14 @@
                 // Setting the model, and on a reload the structure change fired after it, rebuilds
                 // the table columns and clears the selection. Because of that, the widths and
                 // header renderer below are reapplied on every load.
+                // The structure change also makes the sorter forget its order and comparators, so
+                // the order is read first and handed to a new sorter afterwards.
+                List<? extends RowSorter.SortKey> claves = clavesOrden();
                 jTable1.setModel(dataModel);
                 ((AbstractTableModel)dataModel).fireTableStructureChanged();
+                OrdenListado sorter = new OrdenListado(dataModel);
+                sorter.setSortKeys(claves);
+                jTable1.setRowSorter(sorter);
                 // Only the first four columns get widths; the rest keep the table's default width.
                 jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(75);
                 jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(125);
@@ -347,7 +444,15 @@
                 jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(250);
                 jTable1.setRowHeight(20);
                 jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
-                DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+                // The column received here is a view position, and columns can be dragged.
+                DefaultTableCellRenderer renderer = new DefaultTableCellRenderer(){
+                    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
+                        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                        setIcon(iconoOrden(jTable1.convertColumnIndexToModel(column)));
+                        return this;
+                    }
+                };
+                renderer.setHorizontalTextPosition(JLabel.LEFT);
                 renderer.setHorizontalAlignment(JLabel.CENTER);
                 renderer.setBackground(new Color(224,223,227));
                 renderer.setFont(new Font("Verdana", Font.BOLD, 10));
@@ -409,14 +514,15 @@
         // ValidarOpcion is given the codes "88,89" together with the user and connection; only a
         // true result opens the window.
         if(s.ValidarOpcion("88,89", IdUsuario, conn, true, false)){
-        // The cell index is selectedRow*11+offset, as getColumnCount always returns 11, so
-        // selected row 2 reads the id from element 27; the table has no sorter, so the view row
-        // equals the model row.
+        // The cell index is modelRow*11+offset, as getColumnCount always returns 11, so model row
+        // 2 reads the id from element 27; the selected row is a view position and has to be
+        // converted, because the list may be sorted.
+        int inicioFila = jTable1.convertRowIndexToModel(jTable1.getSelectedRow())*jTable1.getColumnCount();
         Entregas en = new Entregas(conn,this.IdSucursal,
-                                          columns.elementAt(jTable1.getSelectedRow()*jTable1.getColumnCount()+0).toString(),
-                                          columns.elementAt(jTable1.getSelectedRow()*jTable1.getColumnCount()+1).toString(),
-                                          columns.elementAt(jTable1.getSelectedRow()*jTable1.getColumnCount()+3).toString(),
-                                           columns.elementAt(jTable1.getSelectedRow()*jTable1.getColumnCount()+5).toString(),
+                                          columns.elementAt(inicioFila+0).toString(),
+                                          columns.elementAt(inicioFila+1).toString(),
+                                          columns.elementAt(inicioFila+3).toString(),
+                                          columns.elementAt(inicioFila+5).toString(),
                                         IdUsuario);
         // The Entregas window is shown on top while this list stays open.
         en.setVisible(true);
